The pull-to-refresh test claims that a cache younger than 15 minutes is kept, but it only checks a cache fetched a moment earlier. A wrongly low refresh limit would still pass. The "nothing younger" case should use a cache just under the 15-minute limit.

The test `cacheIsShownUnder30MinutesAndRefreshedPast15` pins the 15-minute refresh limit from above with a 20-minute-old cache. After that cache is refreshed, it records `fresh = cachedTime()`, pulls to refresh again, settles and asserts the time is unchanged. That `fresh` value is the time of the fetch that just finished, so the cache is roughly zero minutes old. The check would pass with a limit of 15 minutes, but also with 1 minute or any other limit above zero. So the lower side of the limit is not really pinned, even though the comment says an unchanged time "proves a cache under 15 minutes old is kept".

The fix is to write the cache again through `cacheLyon` just before the second pull. It gets an age of 14 minutes, just under the limit, and the check is against that stored time. I prefer this to a smaller age such as 5 minutes because it sits close to the boundary, and that is where a wrong comparison or a wrong constant shows up. I don't assert on the displayed text here. The page probably keeps the entity it already shows, so a re-cached 123 would not appear without a reload. The stored time is the reliable signal, as in the rest of the test. The page probably judges age from the stored cache, since the later 40-minute resume step already relies on that.

For example, today the second pull sees a cache aged about 0 ms, so a 10-minute limit would wrongly pass. With the new step the cache is 14 × 60000 = 840,000 ms old. A 15-minute limit keeps it and the time stays equal. A 10-minute limit would fetch, change the time and fail the assertion. `settle(1000)` adds only about a second, so the age stays well under 15 minutes. The refreshing indicator must still be off afterwards, and that check stays.

The variable `fresh` is renamed to `young`, because it no longer names a just-fetched cache. The 40-minute step waits with `cachedTime() > young`. That still works: the 40-minute cache is older than `young`, and only a new fetch stores a time later than it.

@@ -98,13 +98,15 @@
         assertNotEquals("123", page.tempText.getText().toString());
         assertFalse(page.swipeRefreshLayout.isRefreshing());
 
-        // and nothing younger
-        long fresh = cachedTime();
+        // and nothing younger: 14 minutes lies just under the limit. A cache fetched a moment ago
+        // would be kept under almost any limit, so it could not pin the 15 minutes from below.
+        cacheLyon(14, 123, 10, 1013, 0);
+        long young = cachedTime();
         page.onRefresh();
         // The settle call gives an unwanted fetch time to happen. An unchanged time proves a cache
         // under 15 minutes old is kept.
         settle(1000);
-        assertEquals(fresh, cachedTime());
+        assertEquals(young, cachedTime());
         assertFalse(page.swipeRefreshLayout.isRefreshing());
 
         // 40 minutes old: the page fetches when the screen is shown again
@@ -112,7 +114,7 @@
         // Pausing and resuming stands for the screen being shown again. Forty minutes is past the
         // 30-minute limit, so the page must fetch on its own.
         controller.pause().resume();
-        await(() -> cachedTime() > fresh);
+        await(() -> cachedTime() > young);
         assertNotEquals("123", shownPage(controller.get()).tempText.getText().toString());
     }
 
